Tapping a promo row can crash the screen. If the row is being removed or rebound when the tap lands, there is no position to look up. If a movie has no link, parsing the link fails. If no installed app handles the link, starting the view activity fails too.

A bad tap should not bring down the activity. A tap with no position should be ignored quietly. A missing or unopenable link should tell the user briefly and leave a clear log line naming the position. selectedUrl should record only links that actually opened.

Today the view holder's onClick does four things with no protection. It reads getAdapterPosition(), indexes movies with that value and reads the link. It stores the link in selectedUrl, then parses the link into an ACTION_VIEW intent and passes it to context.startActivity. Several of these steps can throw an unchecked exception, and nothing catches it. A click listener is the worst place for that, because the exception ends the whole activity and not just one row.

The first weak point is the position. The comment above the lookup explains that the holder's current adapter position picks the movie. That is correct while the holder is bound. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up with a data change. A quick tap in that window makes movies.get(-1) throw IndexOutOfBoundsException.

A related case comes from the adapter keeping the caller's list by reference. The field's comment says changes appear once the adapter is notified. If the list shrinks and the tap is processed before the notification, the position can be at or past the end of the list. That also fails.

The second weak point is the link itself. If a Movie has a null link, Uri.parse(null) throws NullPointerException. An empty link parses, but the intent it builds has nothing to open, so it can only fail later. In both cases selectedUrl has already been set to a value that never opened.

The third weak point is startActivity. With an ACTION_VIEW intent, the system has to find an app for the URI's scheme. A link such as "www.example.org/page" has no scheme, and a link with a scheme nothing on the device handles is no better. Either way startActivity throws ActivityNotFoundException. Since the tap comes from the user, that is a crash with no explanation.

I want each failure handled where it happens, in a way that fits its cause.

A missing position is a timing quirk, not a user error. I log a warning under a fixed tag and return; I do not show a message. The out-of-range position gets the same treatment, and its warning includes both the position and the current list size. That makes a stale list easy to spot in the log.

A null movie, or a movie whose link is null or empty, is a data problem the user runs into. I use TextUtils.isEmpty to catch both null and empty links. I log which position and title were involved and show a short Toast saying the item has no link. I do not read the title when the movie itself is null.

ActivityNotFoundException is caught around startActivity only. It gets an error log that includes the link and the exception, plus a Toast saying the link cannot be opened. I leave other runtime exceptions alone, because catching everything would hide real bugs.

selectedUrl is now set only after startActivity returns normally. That matches the field's comment ("the last link opened"). It also means a failed attempt no longer overwrites the previous good value. That is a change a caller reading the public field could notice, and I think it is the intended one.

I considered other approaches. One is to skip position lookups and capture the Movie at bind time. But the existing comment deliberately relies on the live position so that recycled rows stay correct. Capturing at bind time would need more state in the holder and would change behaviour when positions shift. Checking the position is the smaller and more honest fix.

Another approach is to test the intent with resolveActivity before starting it. On newer platform versions that check needs package-visibility declarations, or it returns null even when an app exists. Catching ActivityNotFoundException is reliable and needs nothing in the manifest.

I also leave the constructor's log and the binding code as they are. Glide already routes load failures to ImageLoadCallback3, so image errors have a handler. The click path is where the crashes are.

For support, I add a private static TAG constant so every message shares one searchable tag. The constructor's existing tag is the activity's string form, which changes per instance and is awkward to filter on. I need new imports for ActivityNotFoundException, TextUtils and Toast. All three are framework classes alongside the ones already imported. The Toasts use the adapter's context, which is the Slideview1 activity, so showing them from a click on the main thread is fine. The file header comment still says the tap records the link in selectedUrl. I rewrite that comment to describe the new ignore, report and record rules.

Two examples make the change concrete. First, a tap arrives on a row being animated out, so getAdapterPosition() returns -1. Today that throws IndexOutOfBoundsException and the activity dies. Afterwards the log shows "Ignoring tap on a row that has no adapter position", the method returns, and selectedUrl keeps its old value. Second, position 2 holds a movie whose link is "market://details?id=x", on a device with nothing registered for that scheme. Today selectedUrl becomes that string and startActivity throws. Afterwards the error is logged with the link and position 2, a "No app can open this link" Toast appears, and selectedUrl is unchanged.

A test should cover four things. A click with NO_POSITION should not touch the list. A null or empty link should leave selectedUrl untouched and start nothing. An unresolvable intent should be caught. A resolvable link should still start the activity and record the link in selectedUrl exactly as before.

@@ -2,15 +2,19 @@
  * Lists Movie entries from Slideview1, binding each title and loading its image URL with Glide;
  * ImageLoadCallback3 receives the holder to react to the load. Taps on a row's image, title or
  * button open that movie's link through an ACTION_VIEW intent started from the adapter's context.
- * The same tap records the link in selectedUrl. The adapter's own onClick is empty, so only the
- * view holder handles clicks.
+ * A tap on a row that has no valid position is ignored with a logged warning. A movie without a
+ * link, or a link that no installed app can open, is logged and reported to the user with a short
+ * message instead of crashing the activity. Only a link that actually opened is recorded in
+ * selectedUrl. The adapter's own onClick is empty, so only the view holder handles clicks.
  */
 package app.clicks;
 
 import android.view.LayoutInflater;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,8 @@
 import java.util.List;
 
 public final class PromoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "PromoAdapter";
+
     /**
      * The caller's list is kept by reference, so its changes appear once the adapter is notified.
      */
@@ -61,13 +68,42 @@
         public void onClick(View view) {
             PromoAdapter promoAdapter = PromoAdapter.this;
             // The holder's current adapter position selects the movie, so a recycled row opens the
-            // link for the position it now shows.
-            String url = promoAdapter.movies.get(getAdapterPosition()).link;
+            // link for the position it now shows. A tap that lands while the row is being removed
+            // or rebound has no usable position and is ignored instead of indexing the list with it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a row that has no adapter position");
+                return;
+            }
+            if (position >= promoAdapter.movies.size()) {
+                Log.w(TAG, "Ignoring tap at position " + position + "; only "
+                        + promoAdapter.movies.size() + " movies are listed");
+                return;
+            }
+            Movie movie = promoAdapter.movies.get(position);
+            if (movie == null) {
+                Log.w(TAG, "No movie at position " + position + "; nothing to open");
+                Toast.makeText(promoAdapter.context, "This item has no link to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String url = movie.link;
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Movie at position " + position + " (" + movie.title + ") has no link to open");
+                Toast.makeText(promoAdapter.context, "This item has no link to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // The system picks the app that handles the link's scheme; if none can, the user is told
+            // instead of the activity crashing.
+            intent.setData(Uri.parse(url));
+            try {
+                promoAdapter.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open link " + url + " for position " + position, e);
+                Toast.makeText(promoAdapter.context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                return;
+            }
             promoAdapter.selectedUrl = url;
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // The system picks the app that handles the link's scheme.
-            intent.setData(Uri.parse(url));
-            promoAdapter.context.startActivity(intent);
         }
     }
 
